The create-or-update method for end-user forms does too much in one block. Once the file is written, it works out the project name from the folder vpath, builds the tracking request, and loops over locales to persist it. All of this is inline, next to the file handling. The ".form" file name is also assembled twice, once for the relative path and once for the tracking vpath, so the two could drift apart. I want the tracking steps separated from the file steps and the form file name derived in one place. Behaviour must not change: the same paths, requests, error codes and logging.

Today createOrUpdateEUForm parses the JSON, builds the ruleset and container XML, checks write permission, creates the folder and file, and sets extended attributes on new forms. After that it runs a long inline tail. That tail splits the folder vpath to get a project name, concatenates a cvsPath, constructs an ECServiceImpl and an ECRequest, calls seven setters, and then runs a nested try that collects locales and calls persistTrackingInfo once per locale. The file-writing logic and the tracking logic are interleaved, which makes the method hard to read and hard to change safely.

There is also a small duplication. The file name is built as formName.concat(".form") when formRelativepath is extended. It is built again, in the same way, when cvsPath is assembled from the folder vpath. The two strings agree only because both spell the suffix the same way. If one of them changed, the stored file and the tracked vpath would silently disagree.

My plan is to introduce a single FORM_FILE_EXTENSION constant and compute formFileName once, right where the relative path gets its file segment. That value is then reused for cvsPath. The project-name derivation goes into a tiny getProjectName helper. Its comment carries the example that currently sits inline, so the explanation stays next to the expression it describes.

The request construction moves into createTrackingRequest. It takes the already computed project name, cvsPath, relative path, the ecenabled flag and the additional attribute, and returns a populated ECRequest. It sets the same seven fields the inline code sets, with the same values and the same literal "form" for the source type. The locale stays unset there because it is assigned per iteration, and I say so in the helper's comment.

The locale loop and its swallow-and-log try/catch move into a private persistTrackingInfo. It receives the ECServiceImpl, the request, the client, the form file and the cvsPath. It keeps the cast to ECService on the call, exactly as now, so it still dispatches through the interface. I pass cvsPath in explicitly rather than reading it back from the request, because I do not know that ECRequest exposes a getter for it. The error message "Unable to persist EC Tracking data" and the fact that failures are only logged stay the same. The caller therefore still returns the form file even when tracking fails.

I considered folding all of this into one big helper that takes formDir and the raw flags. That would hide the split on "main", and failures there must keep reaching the outer catch. That catch deletes the new folder and rethrows ERROR_CREATE_FORM. With small helpers called directly from the main try block, an ArrayIndexOutOfBoundsException from getProjectName still propagates to that catch unchanged. Only the tracking persistence is shielded, as before. I also considered passing an ECService-typed reference instead of ECServiceImpl. I keep the concrete type and the existing cast, because that is exactly how the code reaches the interface today.

I need to be exact about ordering. At present the split happens first, then cvsPath, then the ECServiceImpl constructor, then the setters. In the new flow the folder vpath string is read once, cvsPath is concatenated, getProjectName splits, and createTrackingRequest fills the request. Only then is the ECServiceImpl constructed, as an argument of the persist call. The split still runs before the service is constructed, so any failure that occurs today occurs in the same situation. The only difference is that the setters now run before the constructor rather than after it, and plain bean setters have no observable effect on that.

Here is a concrete example. Take a new form where the folder vpath is "/default/main/site/WORKAREA/wa/forms/contact" and formName is "contact". Today formRelativepath ends in "contact/contact.form" and cvsPath becomes "/default/main/site/WORKAREA/wa/forms/contact/contact.form". The project id is "site", the file name is "contact.form", and the source type is "form". With the new lines, formFileName is "contact.form", so the relative path and cvsPath come out identical to today. getProjectName splits on "main", yielding "/default/" and "/site/WORKAREA/wa/forms/contact", then splits the second part on "/" and takes index 1, which is again "site".

Now take a folder vpath such as "/default/other/x" that contains no "main". Today split("main") returns a single element, index 1 throws, and the outer catch deletes the folder of a new form and throws ERROR_CREATE_FORM. After the change the same exception comes out of getProjectName, inside the same outer try, with the same outcome.

On the edit path, isEdit is true and formRelativepath is the existing folder. formFileName is still appended once, the EAs are still skipped, and the tracking helpers receive the same values the inline code would have produced. Nothing about the stored XML, the extended attributes or the error codes is touched. Callers of createOrUpdateEUForm, getRuleSetObj and setHandlerType see the same signatures and results. The class-level comment about tracking being persisted once per locale stays accurate.

For the new constant I add a short comment explaining that the suffix is shared by the file path and the tracking vpath. I also move the comments that explained the split and the locale merge onto the helpers, so none of the old comments describes code that no longer sits beneath it.

A test should pin down the following. Creating a form whose folder vpath contains "main" should produce a request with the expected project id, file name, path id and current vpath. A vpath without "main" should still raise ERROR_CREATE_FORM and trigger deletion of the new folder. When the locale lookup throws, the method should still return the file. And when the file's own locale also appears among the form locales, persistence should happen once per distinct locale.

@@ -84,6 +84,11 @@
 	 * strips the xmlns attribute from the stored ruleset.
 	 */
 	private static final String FORM_DEF_NAME_SPACE = "http://www.opentext.com/teamsite/formdefinition";
+	/**
+	 * Suffix of the stored form file; the same file name is used for the relative path and for the
+	 * tracking vpath.
+	 */
+	private static final String FORM_FILE_EXTENSION = ".form";
 
 
 	/**
@@ -151,7 +156,8 @@
 			String rootConatiner = jsonObject.toString();
 			Ruleset ruleSet = createRuleSet(rootConatiner);
 			
-			formRelativepath = formRelativepath.concat(formName.concat(".form"));
+			String formFileName = formName.concat(FORM_FILE_EXTENSION);
+			formRelativepath = formRelativepath.concat(formFileName);
 			Document formContainerDocument = createFormContainerDoc(
 					getFormDefXml(ruleSet),
 					getComponentXmlFragment(csClient, ruleSet, handlerType), formRelativepath.toString());
@@ -182,36 +188,14 @@
 					LOGGER.debug("created EA's for the form successfully");
 				}
 			}
-			// Takes the text after the first "main" in the folder vpath, then its first segment:
-			// "/default/main/site/WORKAREA/wa/forms/contact" gives "site". A path without "main"
-			// throws, and that failure goes to the outer catch.
-			String projectName = formDir.getVPath().toString().split("main")[1].split("/")[1];
-			String cvsPath = formDir.getVPath().toString().concat("/").concat(formName.concat(".form"));			
-			ECServiceImpl impl = new ECServiceImpl(csClient);
-			ECRequest ecReq = new ECRequest();
-			ecReq.setEnabled(isEcEnabled);
-			ecReq.setAttributes(addtionalAttribute);
-			ecReq.setCurrentVPath(cvsPath);
-			ecReq.setFileName(formRelativepath.getName());
-			ecReq.setPathId(formRelativepath.toString());
-			ecReq.setProjectId(projectName);
-			ecReq.setSourceType("form");
-			// Tracking failures are only logged, so the form file is still returned.
-			try{
-				// The set merges the file's locale with any locales found for the form path, and
-				// persistTrackingInfo runs once for each distinct one.
-				Set<String> locales = new HashSet<String>();
-				locales.add(ECUtil.getLocaleNameFromEA(csClient, formFile.getVPath()));
-				Set<String> euFormLocales = ECUtil.getEUFormLocales(csClient,cvsPath);
-				if(null != euFormLocales && euFormLocales.size()>0)
-					locales.addAll(euFormLocales);
-				for(String local : locales){
-					ecReq.setLocaleName(local);
-					((ECService)impl).persistTrackingInfo(ecReq);
-				}
-			}catch(Exception e){
-				LOGGER.error("Unable to persist EC Tracking data",e);
-			}
+			// A failure in getProjectName goes to the outer catch; tracking failures are only
+			// logged inside persistTrackingInfo, so the form file is still returned.
+			String formDirVPath = formDir.getVPath().toString();
+			String cvsPath = formDirVPath.concat("/").concat(formFileName);
+			ECRequest ecReq = createTrackingRequest(getProjectName(formDirVPath), cvsPath,
+					formRelativepath, isEcEnabled, addtionalAttribute);
+			persistTrackingInfo(new ECServiceImpl(csClient), ecReq, csClient,
+					formFile, cvsPath);
 			
 			return formFile;
 		} catch (Exception e) {
@@ -239,6 +223,55 @@
 					+ formDir.getVPath() + " due to error" + e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Takes the text after the first "main" in the folder vpath, then its first segment:
+	 * "/default/main/site/WORKAREA/wa/forms/contact" gives "site". A path without "main" throws,
+	 * and createOrUpdateEUForm turns that failure into ERROR_CREATE_FORM.
+	 */
+	private String getProjectName(String formDirVPath) {
+		return formDirVPath.split("main")[1].split("/")[1];
+	}
+
+	/**
+	 * Builds the tracking request for the stored form; the locale is set for each call in
+	 * persistTrackingInfo.
+	 */
+	private ECRequest createTrackingRequest(String projectName, String cvsPath,
+			CSAreaRelativePath formRelativepath, boolean isEcEnabled,
+			String addtionalAttribute) {
+		ECRequest ecReq = new ECRequest();
+		ecReq.setEnabled(isEcEnabled);
+		ecReq.setAttributes(addtionalAttribute);
+		ecReq.setCurrentVPath(cvsPath);
+		ecReq.setFileName(formRelativepath.getName());
+		ecReq.setPathId(formRelativepath.toString());
+		ecReq.setProjectId(projectName);
+		ecReq.setSourceType("form");
+		return ecReq;
+	}
+
+	/**
+	 * The set merges the file's locale with any locales found for cvsPath, and the request is
+	 * persisted once for each distinct one. Failures are only logged, so the caller still returns
+	 * the form file.
+	 */
+	private void persistTrackingInfo(ECServiceImpl impl, ECRequest ecReq,
+			CSClient csClient, CSSimpleFile formFile, String cvsPath) {
+		try{
+			Set<String> locales = new HashSet<String>();
+			locales.add(ECUtil.getLocaleNameFromEA(csClient, formFile.getVPath()));
+			Set<String> euFormLocales = ECUtil.getEUFormLocales(csClient,cvsPath);
+			if(null != euFormLocales && euFormLocales.size()>0)
+				locales.addAll(euFormLocales);
+			for(String local : locales){
+				ecReq.setLocaleName(local);
+				((ECService)impl).persistTrackingInfo(ecReq);
+			}
+		}catch(Exception e){
+			LOGGER.error("Unable to persist EC Tracking data",e);
+		}
 	}
 
 	/**
